The memory check answers only true or false, and false covers very different situations. The backend may have said that memory is not usable, there may be no user id to ask for, the credentials may have been rejected twice, or no answer may have been obtained at all. A caller that hides the memory entry on false therefore treats a brief outage like a real refusal. Callers should be able to learn which of these situations applies. The existing true/false check must keep giving exactly the answers it gives today.

checkMemoryAvailable reduces everything that can happen during the check to one Boolean. It returns false when the uid is null or empty, when the response does not carry data equal to true together with a successful code, and when anything other than a cancellation is thrown inside the try block. Only the log distinguishes these cases, and a caller cannot read the log.

This matters because the check is used to decide whether something is offered to the user. The mine page passes a lambda that calls checkMemoryAvailable as its memoryEntryCheck, so the result most likely controls whether a memory entry appears. For that purpose, "the backend says no" and "the backend could not be asked" deserve different treatment. The first is an answer, while the second probably justifies keeping the previous state or asking again later.

Two inputs show the loss. Suppose the backend replies with code 200 and data false. The present expression compares data with true, gets false, and the function returns false. Now suppose it replies with code 503. There is no parsed body, isSuccessful is false, and the function returns false again. The caller receives the same value, although only the first response says anything about memory.

The information already exists at the point where it is dropped. The empty uid has its own early return, the response is in hand when available is computed, and the catch block knows that an exception occurred. No extra request is needed, and nothing new has to be asked of the backend. The function only has to return what it has already learned.

I will therefore put the work into a function that returns a status, checkMemoryStatus, and let checkMemoryAvailable compare that status with AVAILABLE. The status is an enum nested in the object, with five values: AVAILABLE, UNAVAILABLE, NO_USER, UNAUTHORIZED and FAILED. An enum is enough because no case carries extra data. It also lets a caller write an exhaustive when, so the compiler points out a case that the caller forgot.

I considered changing the return type of checkMemoryAvailable, either to the enum or to a nullable Boolean. The enum would break the lambda on the mine page if a Boolean is expected there, as the name of the function suggests. A nullable Boolean could separate "no" from "unknown", but it would merge a missing user, rejected credentials and an outage into one null. Throwing for the failure cases is worse still, because existing callers rely on getting false back from a failed request.

The mapping from a response to a status goes into a small private function, statusOf. It tests for 401 first, then for any other unsuccessful code, and only then looks at data. By that point the single retry has already been used, so a 401 here means that the refreshed credentials were rejected as well, or that the refresh did not help. That is worth its own value, because asking again straight away is unlikely to change the result, whereas signing in again might.

A successful response without data needs a decision. Today null compared with true gives false, so it looks like a refusal. I map it to FAILED, because the backend has not actually said that memory is unusable. UNAVAILABLE is then reserved for an explicit data value of false, which makes it the only negative status a caller can take as the backend's own verdict.

With these rules the two examples separate. Code 200 with data false becomes UNAVAILABLE, and code 503 becomes FAILED. Through checkMemoryAvailable both still come out as false, because neither equals AVAILABLE. Code 200 with data true becomes AVAILABLE and gives true, as it does now.

The Boolean answers stay equivalent in general, not just for these examples. The present condition is true only when data is true and isSuccessful holds. statusOf returns AVAILABLE only when the code is not 401, isSuccessful holds and data is true. A 401 is never successful, so the additional test excludes nothing that the old condition accepted.

I name the early-return case NO_USER rather than something like "signed out". The code tests whether the uid is null or empty, and a passport with an empty userId reaches that branch as well as a missing login does. The name should state what was observed. As before, no request is made in this case.

Cancellation keeps its special treatment. The catch block still rethrows CancellationException before it logs, so a cancelled check does not turn into FAILED. Every other throwable caught there, including the one from the !! on a null host, becomes FAILED. I do not split network errors from the rest, because an IOException can also come from reading a malformed body, so a separate value would promise more precision than the code has.

Several comments have to follow the code. The header says that every failure path returns false, the remark inside the try block says that an exception becomes false, and the remark on the retry says that a second 401 is judged like any other response. All three would become wrong. The log line after the response keeps its text, with available now derived from the status, since the code and data it prints already determine which status was chosen.

A test should pin down the mapping and its reduction to a Boolean together. The useful responses are 200 with data true, 200 with data false, 200 without data, 503, and 401 on both attempts, which should give AVAILABLE, UNAVAILABLE, FAILED, FAILED and UNAUTHORIZED. Only the first of these may make checkMemoryAvailable return true. A 401 followed by 200 with data true should give AVAILABLE, an empty uid should give NO_USER without a request, and a cancelled call should still throw. The login singletons probably need to be stubbed for this.

@@ -1,10 +1,13 @@
 /*
  * Asks the AI memory backend whether memory is usable for the signed-in user by posting an empty
- * JSON body to the check method. checkMemoryAvailable resolves a uid, reuses a cached Retrofit
+ * JSON body to the check method. checkMemoryStatus resolves a uid, reuses a cached Retrofit
  * service for the configured host, and calls requestOnce, which gathers an auth token, a fresh
  * request id and a cookie header built from login state. A 401 response triggers one forced
- * serviceToken refresh and one retry. toAwait turns the login and credential observables into
- * suspend calls. Every failure path returns false instead of throwing.
+ * serviceToken refresh and one retry. statusOf then maps the final response to a MemoryStatus, so
+ * that a refusal by the backend can be told apart from a check that got no answer. toAwait turns
+ * the login and credential observables into suspend calls. A failed request is reported as a
+ * status instead of being thrown. checkMemoryAvailable reduces the status to a Boolean, which is
+ * true only for AVAILABLE.
  */
 package com.xiaomi.mico.api
 
@@ -34,6 +37,29 @@
     private const val DEVICE_CATEGORY_SOUNDBOX = "Device/SoundBox"
     private const val EMPTY_JSON = "{}"
 
+    /**
+     * 记忆功能探测结果。只有 [AVAILABLE] 和 [UNAVAILABLE] 是服务端给出的明确结论。
+     */
+    enum class MemoryStatus {
+        /** The backend answered with data == true. */
+        AVAILABLE,
+
+        /** The backend answered with data == false. */
+        UNAVAILABLE,
+
+        /** There is no uid to check for, so no request was made. */
+        NO_USER,
+
+        /** The backend still answered 401 after the serviceToken refresh and the retry. */
+        UNAUTHORIZED,
+
+        /**
+         * No usable answer was obtained: the request threw, the HTTP code was another
+         * unsuccessful one, or a successful response carried no data.
+         */
+        FAILED,
+    }
+
     // 懒加载并复用的单例 OkHttpClient
     private val memoryClient by lazy {
         // Built once, on first use, from the shared third-party client through newBuilder, so it
@@ -47,7 +73,16 @@
     private val serviceCache = linkedMapOf<String, MemorySuspendService>()
 
     /** HTTP 成功且 data == true 时判定记忆功能可用 */
-    suspend fun checkMemoryAvailable(): Boolean {
+    suspend fun checkMemoryAvailable(): Boolean =
+        checkMemoryStatus() == MemoryStatus.AVAILABLE
+
+    /**
+     * 探测记忆功能并返回具体状态，便于调用方区分“服务端明确不可用”和“本次探测没有结论”。
+     *
+     * Use this instead of [checkMemoryAvailable] when a failed check should not be treated like a
+     * refusal, for example to keep the previous state after [MemoryStatus.FAILED].
+     */
+    suspend fun checkMemoryStatus(): MemoryStatus {
         // The passport userId is used first; AccountProfile is read only when the passport info or
         // its userId is null.
         val uid = LoginManager.getInstance().getPassportInfo()?.userId
@@ -55,11 +90,11 @@
         // A null or empty uid means no network request is made at all.
         if (uid.isNullOrEmpty()) {
             ErrorLog.d("$TAG check skip: uid is empty")
-            return false
+            return MemoryStatus.NO_USER
         }
         return try {
             // Any exception in this block, including a null host hitting the !! assertion, is
-            // caught below and becomes false.
+            // caught below and becomes FAILED, except for a cancellation, which is rethrown.
             val service = serviceFor(ApiConstants.getAiMemoryApiHost()!!)
 
             var response = requestOnce(service, uid)
@@ -67,20 +102,18 @@
             if (response.code() == 401) {
                 ErrorLog.i("$TAG 401, force refresh AI_MICO_SID serviceToken and retry")
                 forceRefreshAiServiceToken()
-                // There is only one retry, so a second 401 is judged like any other response.
+                // There is only one retry, so a second 401 is final and becomes UNAUTHORIZED.
                 response = requestOnce(service, uid)
             }
 
-            // Both conditions are required. For example, code 200 with data true gives true, code
-            // 200 with data false gives false, and a non-2xx response has no parsed body in
-            // Retrofit, so it also gives false.
-            val available = response.body()?.data == true && response.isSuccessful
+            val status = statusOf(response)
+            val available = status == MemoryStatus.AVAILABLE
             ErrorLog.i("$TAG check: httpCode=${response.code()} data=${response.body()?.data} available=$available")
-            available
+            status
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             ErrorLog.e("$TAG check fail", e)
-            false
+            MemoryStatus.FAILED
         }
     }
 
@@ -97,6 +130,26 @@
                 .build()
                 .create(MemorySuspendService::class.java)
         }
+
+    /**
+     * Maps the final response, after any retry, to a status. For example, code 200 with data true
+     * gives AVAILABLE, code 200 with data false gives UNAVAILABLE, and code 503 gives FAILED.
+     */
+    private fun statusOf(response: Response<MinaResponse<Boolean>>): MemoryStatus {
+        if (response.code() == 401) {
+            return MemoryStatus.UNAUTHORIZED
+        }
+        // A non-2xx response has no parsed body in Retrofit, so it says nothing about memory.
+        if (!response.isSuccessful) {
+            return MemoryStatus.FAILED
+        }
+        return when (response.body()?.data) {
+            true -> MemoryStatus.AVAILABLE
+            false -> MemoryStatus.UNAVAILABLE
+            // 没有 data 不代表服务端判定不可用
+            null -> MemoryStatus.FAILED
+        }
+    }
 
     private suspend fun requestOnce(
         service: MemorySuspendService,
